The circle action list mixes up its rows when two loads overlap. If someone picks a second category, pulls to refresh, or gets a new location before the earlier response has arrived, the later response is appended to the earlier one. Rows from different filters or duplicate rows then share the list, and load-more skips a page. The list should only ever show results for the most recent load, in whatever order responses arrive, and load-more should continue from the page really shown. Callers that pass a callback must still hear about every load, as they do today.

Every response in getActionList is interpreted through mPageNum as it stands when the response arrives. If mPageNum is 1, the observer calls setNewData, otherwise it calls addData, and any non-empty result increments the field. That is correct only while one load is running at a time. Nothing in the method records which page a given response was requested for, or whether another load has started since.

Overlap is easy to produce. The location callback, pull-to-refresh, refreshList, refreshTimeFilter and refreshTypeFilter each set mPageNum to 1 and request a page straight away, without checking for a load that is still running. Two quick category taps are enough, and so is a location fix that arrives during a manual refresh. The comment on refreshList promises that stale rows never mix with the new page, but clearing the adapter beforehand cannot guarantee that when an older response arrives after the clearing.

Take refreshTypeFilter with 3 and then with 5, before either response is back, and let each page hold 10 items. Under the present lines, the response for 3 finds mPageNum at 1, fills the adapter with its 10 rows and moves the field to 2. The response for 5 then finds 2, so its 10 rows are appended. The list shows 20 rows from two categories, mPageNum is 3, and the next load-more asks for page 3, so page 2 of category 5 is never requested.

The opposite mix-up happens with load-more. Suppose page 4 is on its way when the user pulls to refresh, which sets mPageNum to 1. If the response for page 4 arrives first, it is treated as a first page and replaces the whole list, and mPageNum becomes 2. The real page 1 then lands underneath it. The rows are in the wrong order, and mPageNum ends at 3.

The cause is that a property of one load, its page, is kept only in a field shared by all loads. So I want the page to be an argument of getActionList, used both for the request and by its observer, and I want each load to take a number from a counter, mLoadNum. A response may touch the adapter and mPageNum only if its number is still the newest. With the page passed in, getActionList can set mPageNum itself, and the callers no longer need to assign it before the call.

Capturing the page alone would not be enough. With the two category taps, both responses belong to page 1, so both would call setNewData and the one that arrived last would win. If category 3 is slower than category 5, the user would see category 3 under a filter set to 5. Comparing the filter fields at response time would catch that case, but not two load-more requests for the same page, which would still append the same rows twice. A counter covers both with one comparison.

I also consider removing the previous observer whenever a new load starts. That would silence the old load completely, including its OnActionListCallback. A host screen probably uses onOver to end some waiting state, and a call that goes missing is a worse surprise than one for a load whose rows are dropped. So an outdated response still computes isEmpty from its own data and still reaches the callback. A null result keeps passing true, as it does now.

With the new lines, the two taps behave as follows. The load for 3 gets number 1 and the load for 5 gets number 2, assuming these are the fragment's first loads. When the response for 3 arrives, 1 differs from mLoadNum, so the adapter is left alone. The response for 5 matches, replaces the data with its 10 rows and sets mPageNum to 2. If the responses arrive in the other order, the list still ends with the 10 rows of category 5. In the page 4 example, the late page is dropped, page 1 fills the list, and the next load-more asks for page 2.

Load-more while page 1 is still loading deserves a thought. At that moment mPageNum is 1, so load-more requests page 1 again under a newer number. The first of the two responses is ignored and the second replaces the data, which costs a request but never duplicates rows. An empty page still leaves mPageNum at the page that was requested, so an empty page 2 is asked for again, exactly as the existing comment describes.

I leave the refresh indicators alone. Both finishRefresh and finishLoadMore still run for every response, including an outdated one, so a spinner may stop slightly before the newest rows appear. Tying them to the newest load would look tidier, but if that load never delivered anything, the spinner would run forever, and I do not know how the view model reports a failed request.

There is one cost to accept. If the newest load fails with null data, an earlier successful response that was dropped is not brought back. That is right after a filter change, because the earlier rows answer a different question. For location fixes it matters only if they come faster than responses do, in which case each fix would outdate the load before it. I expect a fix to be a single answer to a single request, but that still has to be checked.

Callers are unaffected in shape. CircleJobsTest calls onLocationChanged with a location for "110105", and that path still requests page 1 with the stored district and coordinates. CirclePageListActivity creates separate NEAR and MERCHANT fragments, and since mLoadNum is an instance field, one tab cannot outdate the other. A test should hold back two first-page responses, deliver them in both orders, and check the rows, the next requested page and that both callbacks fire. A second one should deliver a late load-more page after a refresh has started and check that its rows never appear.

@@ -59,10 +59,15 @@
     private var isDistanceOrder = false
     private var isTimeOrder = false
     /**
-     * The next page to request; while it is 1, a response replaces the adapter data instead of
-     * being appended.
+     * The page that the next load-more asks for. A load sets it to the page it requests and moves
+     * it one further once items for that page have arrived.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest load. Each load remembers its own number; a response whose number no
+     * longer matches was overtaken by a later load and must not touch the adapter or mPageNum.
+     */
+    private var mLoadNum = 0
     private lateinit var mAdapter: CircleActionAdapter
     private lateinit var emptyLayout: EmptyView
     private var mAccountId = ""
@@ -82,8 +87,8 @@
         districtId = location.adCode.substring(0, 4) + "00"
         lng = location.longitude
         lat = location.latitude
-        mPageNum = 1
-        getActionList()
+        // A response still on its way for the previous position is outdated from here on.
+        getActionList(1)
         EventBus.getDefault().post(LocalChangeEvent("", location.city))
     }
 
@@ -118,13 +123,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more reuses mPageNum, which the previous non-empty response has already moved
             // to the next page.
+            // While page 1 is still loading, mPageNum is 1 and page 1 is simply requested again.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                getActionList()
+                getActionList(mPageNum)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPageNum = 1
-                getActionList()
+                getActionList(1)
             }
         })
 
@@ -137,36 +142,50 @@
      * A non-blank account id selects the per-account list. Otherwise the time order is sent as
      * "desc" when isTimeOrder is set and the distance order as "asc" when isDistanceOrder is set,
      * with empty strings meaning no ordering.
-     */
-    private fun getActionList(callback: OnActionListCallback? = null) {
+     *
+     * Page 1 replaces the rows in the list and any other page is appended. Starting a load makes
+     * every earlier one outdated: the rows of an outdated response are dropped, whatever order
+     * the responses arrive in, but its callback is still called.
+     */
+    private fun getActionList(page: Int, callback: OnActionListCallback? = null) {
+        mPageNum = page
+        mLoadNum++
+        val loadNum = mLoadNum
+
         (if (!StringUtils.isNullOrWhiteSpace(mAccountId)) {
-            mViewModel?.getActionList(mAccountId, mPageNum, districtId, lng, lat)
+            mViewModel?.getActionList(mAccountId, page, districtId, lng, lat)
         } else {
             mViewModel?.getCircleNearActionList(mActionType, categoryId, districtId, lng, lat,
-                    if (isTimeOrder) "desc" else "", if (isDistanceOrder) "asc" else "", mCircleId, mPageNum)
+                    if (isTimeOrder) "desc" else "", if (isDistanceOrder) "asc" else "", mCircleId, page)
         })
                 ?.observe(this, Observer {
                     // Both indicators are stopped, whichever one triggered the load.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
 
+                    // A later load may have changed the filter, the location or the page, so these
+                    // rows would land in a list they do not belong to.
+                    val isOutdated = loadNum != mLoadNum
                     var isEmpty = false
 
                     (it?.data)?.apply {
-                        if (mPageNum == 1)
-                            mAdapter.setNewData(CircleActionItemViewModel.transform(this))
-                        else
-                            mAdapter.addData(CircleActionItemViewModel.transform(this))
-                        // The page advances only when items arrived. For example, 10 items on page
-                        // 1 move mPageNum to 2; an empty page 2 leaves it at 2, so the next
-                        // load-more asks for page 2 again.
-                        if (this.isNotEmpty()) {
-                            mPageNum++
+                        isEmpty = this.isEmpty()
+                        if (!isOutdated) {
+                            if (page == 1)
+                                mAdapter.setNewData(CircleActionItemViewModel.transform(this))
+                            else
+                                mAdapter.addData(CircleActionItemViewModel.transform(this))
+                            // The page advances only when items arrived. For example, 10 items on
+                            // page 1 move mPageNum to 2; an empty page 2 leaves it at 2, so the
+                            // next load-more asks for page 2 again.
+                            if (this.isNotEmpty()) {
+                                mPageNum = page + 1
+                            }
                         }
-                        isEmpty = this.isEmpty()
                     }
 
-                    // Passes true when the page had items, and also when the data was null.
+                    // Passes true when the page had items, and also when the data was null. An
+                    // outdated load reports its own result too, so no caller is left waiting.
                     callback?.onOver(!isEmpty)
                 })
     }
@@ -224,26 +243,23 @@
      */
     fun refreshList(callback: OnActionListCallback) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-        mPageNum = 1
         mAdapter.setNewData(null)
-        getActionList(callback)
+        getActionList(1, callback)
     }
 
     fun refreshTimeFilter(isTimeOrder: Boolean, isDistanceOrder: Boolean, callback: OnActionListCallback) {
         // These flags persist and shape every later load, including load-more.
         this.isTimeOrder = isTimeOrder
         this.isDistanceOrder = isDistanceOrder
-        mPageNum = 1
         mAdapter.setNewData(null)
-        getActionList(callback)
+        getActionList(1, callback)
     }
 
     fun refreshTypeFilter(categoryId: Int, callback: OnActionListCallback) {
         // A category of 0 means no filter and is sent as an empty string.
         this.categoryId = if (categoryId == 0) "" else categoryId.toString()
-        mPageNum = 1
         mAdapter.setNewData(null)
-        getActionList(callback)
+        getActionList(1, callback)
     }
 
     override fun onClick(v: View, model: AbsViewModel) {
